The grid corner rounding misses a corner whenever the last row is short. With 3 columns and 8 items, the cell at index 5 sits above the empty slot. Its bottom-right corner lies on the outline of the grid, but it comes back square. With 3 columns and 5 items, index 2 gets only its top-right corner for the same reason.

Every corner that lies on the grid's outline should be rounded, including the step a short last row leaves. Full grids, single rows and single columns should keep their current shape. A column count below one should be rejected with a clear error. An index outside the grid should get no rounding.

Today gridCornerRadii gets one code from gridPosition and switches on it. Each code maps to a fixed set of rounded corners. Code 0 rounds all four. Code 1 rounds both top corners. Codes 2, 5, 8 and 9 round a single corner each. Codes 3 and 4 round one side of a single row, and code 7 rounds both bottom corners. Code 6 is the fallback "inner cell" and gets zeros. That set is closed: only the single-row code 4 means "top-right and bottom-right", and no code means "bottom-right only" for a cell that is not in the last row.

That is why a short last row goes wrong. Take 3 columns and 7 items. For index 5, gridPosition gets past the single-item, single-column and single-row checks. It is neither 0 nor columns - 1 = 2. lastRowItemsMark is 6 and rowRemainder is 1, so the lone-item check looks only at 6. In the rowRemainder > 0 branch, neither index == 6 nor index == count - 1 matches, so it returns 6 and the cell gets no rounding. Below index 5 there is nothing, and to its right there is nothing. Its bottom-right corner is plainly a convex corner of the grid outline, so the outline ends up with one square corner among round ones.

With 3 columns and 5 items, index 2 returns code 5 through the columns - 1 check, so it gets only its top-right radius. Row 1 holds just 3 and 4, so index 2 also has nothing below it, and its bottom-right corner is outer too.

I could add more codes to gridPosition, for example "top-right and bottom-right" and "bottom-right above a gap". That keeps growing a table of special cases whose order already needs comments to explain. It would also change what gridPosition returns for cells that return 5 or 6 today. gridPosition is public, so I would rather leave its contract alone.

The cleaner rule is local. A corner of a cell is on the outline exactly when both cells that share that corner's two edges are missing. The top-left corner is outer when there is no cell above and no cell to the left. The same rule, with the matching pair of neighbours, covers top-right, bottom-right and bottom-left.

A cell at row r and column c exists when 0 <= c < columns, r >= 0, and r * columns + c < count. That follows from the row-by-row filling the docs already describe. I make that test a small private helper and compute the row product in long so a huge row index cannot wrap.

I expose the per-corner result as a public gridOuterCorners. It returns a four-element boolean array in the same top-left, top-right, bottom-right, bottom-left order that gridCornerRadii already uses for radius1 to radius4. A caller that draws borders or separators differently per corner can use it without going through radii. gridCornerRadii then reduces to choosing each radius or zero and handing the four values to cornerRadii in the same order as before. The switch and its ten cases go away.

gridPosition itself stays exactly as it is. I extend its doc to say that its codes cannot describe the corner above a short last row, so gridCornerRadii no longer relies on it. The class comment at the top says gridCornerRadii turns the classifier's result into radii, and that becomes false, so I reword it.

The neighbour rule has to reproduce every shape the old codes handled, and it does.
- A single item has no neighbours, so all four corners round, matching code 0.
- In a single column, index 0 has nothing above, left or right. It gets both top corners, but not the bottom ones because index 1 sits below, which is code 1. The last cell mirrors that with both bottom corners, code 7. Middle cells have neighbours above and below and get nothing.
- In a single row with count <= columns, the first cell gets top-left and bottom-left, code 3. The last cell gets top-right and bottom-right, because column + 1 either reaches columns or indexes past count. That is code 4.
- In a full 3-by-2 grid, index 0, 2, 3 and 5 get exactly one corner each, matching codes 2, 5, 8 and 9. Index 1 and 4 get nothing.
- With 7 items in 3 columns, index 6 has nothing below and nothing to its right, because index 7 does not exist. It gets both bottom corners, matching code 7.

Now the cases that change. With 3 columns and 8 items, index 5 (row 1, column 2) has index 2 above and index 4 to its left. Below it would be index 8, which equals count, and to its right would be column 3, which equals columns. So the new lines give it radius3 at the bottom-right, where the old lines gave all zeros.

Index 7 in the same grid (row 2, column 1) has index 4 above and index 6 to its left. Nothing is below it, and index 8 to its right does not exist. It gets only bottom-right, the same as the old code 9. Its top-right corner stays square, which is correct: that point is where its exposed right edge meets the bottom of index 5, a concave corner of the outline. Rounding it would cut a notch. With 3 columns and 5 items, index 2 now gets radius2 and radius3 instead of radius2 alone.

Bad input needs deciding. gridPosition's doc already requires columns to be at least 1 once the remainder step is reached. With columns of 0 it throws ArithmeticException from count % columns, unless it returns earlier, for instance for count == 1. The new code divides index by columns for every call, so I check first and throw IllegalArgumentException with a plain message for any columns below 1. That also covers negative column counts, which today slip through and return arbitrary codes.

For an index below 0 or at or past count, there is no cell to round, so gridOuterCorners returns all false and gridCornerRadii returns zeros. Before, such an index could still collect radii, for example any index when count is 1. That is a change, but only for calls that never made sense.

cornerRadii is untouched and still receives the four radii in the documented top-left, top-right, bottom-right, bottom-left order. The result's length and layout for GradientDrawable.setCornerRadii do not change.

A test should pin the unchanged shapes and the fixed ones:
- Count 1, a single column of 3, a single row of 3 in 5 columns, and full 3-by-2 and 2-by-2 grids, checked against the old corner sets.
- 3 columns with 7, 8 and 5 items, checking index 5, index 7 and index 2 as worked through above.
- Exceptions for columns 0 and -1.
- All-zero radii for index -1 and index count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing rounded, bordered shapes: a point hit test, a color animator,
- * GradientDrawable construction, and a grid-placement classifier whose result gridCornerRadii
- * turns into per-corner radii, rounding only the outer corners of a grid of cells.
+ * GradientDrawable construction, a grid-placement classifier, and gridCornerRadii, which looks at
+ * each cell's neighbours to round only the outer corners of a grid of cells, including the step
+ * left by a short last row.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
      * Classifies a cell by its place in a grid filled row by row; columns must be at least 1 once
      * the remainder step is reached, since it divides by columns. Example with 3 columns and 8
      * items: the last row starts at 6 with remainder 2, so index 6 returns 8 and index 7 returns
-     * 9.
+     * 9. The codes cannot describe the corner above the gap of a short last row, so
+     * gridCornerRadii works from the neighbouring cells instead of from this result.
      */
     public static int gridPosition(int index, int columns, int count) {
         // Checked first so a lone item gets all four corners even though it is also the first and
@@ -91,54 +93,49 @@
         return 6; // inner cell
     }
     /**
-     * radius1 to radius4 serve top-left, top-right, bottom-right and bottom-left; cells classed as
-     * inner get all zeros.
+     * Whether a grid filled row by row with count items holds a cell at the given row and column.
+     */
+    private static boolean hasGridCell(int row, int column, int columns, int count) {
+        if (row < 0 || column < 0 || column >= columns)
+            return false;
+        return (long) row * columns + column < count;
+    }
+    /**
+     * Tells which corners of the cell at index lie on the outline of a grid filled row by row, in
+     * the order top-left, top-right, bottom-right, bottom-left. A corner is outer when the cells
+     * on both of its sides are missing, so with 3 columns and 8 items index 5 has an outer
+     * bottom-right corner above the empty slot, and index 7 has only its bottom-right corner.
+     * An index outside 0 to count - 1 has no outer corners; columns below 1 are rejected.
+     */
+    public static boolean[] gridOuterCorners(int index, int columns, int count) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        boolean[] corners = new boolean[4];
+        if (index < 0 || index >= count)
+            return corners;
+        int row = index / columns;
+        int column = index % columns;
+        boolean above = hasGridCell(row - 1, column, columns, count);
+        boolean below = hasGridCell(row + 1, column, columns, count);
+        boolean left = hasGridCell(row, column - 1, columns, count);
+        boolean right = hasGridCell(row, column + 1, columns, count);
+        corners[0] = !above && !left;   // top-left
+        corners[1] = !above && !right;  // top-right
+        corners[2] = !below && !right;  // bottom-right
+        corners[3] = !below && !left;   // bottom-left
+        return corners;
+    }
+    /**
+     * radius1 to radius4 serve top-left, top-right, bottom-right and bottom-left; each is applied
+     * only where gridOuterCorners finds an outer corner and every other corner gets zero, so inner
+     * cells get all zeros.
      */
     public static float[] gridCornerRadii(int index, int columns, int count, int radius1, int radius2, int radius3, int radius4) {
-        float topLeftRadius = 0;
-        float topRightRadius = 0;
-        float bottomLeftRadius = 0;
-        float bottomRightRadius = 0;
-        switch (gridPosition(index, columns, count)) {
-            case 0: /*single item*/
-                topLeftRadius = radius1;
-                topRightRadius = radius2;
-                bottomRightRadius = radius3;
-                bottomLeftRadius = radius4;
-                break;
-            case 1: /*top of a single column*/
-                topLeftRadius = radius1;
-                topRightRadius = radius2;
-                break;
-            case 2: /*top-left cell*/
-                topLeftRadius = radius1;
-                break;
-            case 3: /*left end of a single row*/
-                topLeftRadius = radius1;
-                bottomLeftRadius = radius4;
-                break;
-            case 4: /*right end of a single row*/
-                topRightRadius = radius2;
-                bottomRightRadius = radius3;
-                break;
-            case 5: /*top-right cell*/
-                topRightRadius = radius2;
-                break;
-            case 6: /*inner cell*/
-                break;
-            case 7: /*bottom of a column or lone item in the last row*/
-                bottomRightRadius = radius3;
-                bottomLeftRadius = radius4;
-                break;
-            case 8: /*bottom-left cell*/
-                bottomLeftRadius = radius4;
-                break;
-            case 9: /*bottom-right cell*/
-                bottomRightRadius = radius3;
-                break;
-            default:
-                break;
-        }
+        boolean[] outer = gridOuterCorners(index, columns, count);
+        float topLeftRadius = outer[0] ? radius1 : 0;
+        float topRightRadius = outer[1] ? radius2 : 0;
+        float bottomRightRadius = outer[2] ? radius3 : 0;
+        float bottomLeftRadius = outer[3] ? radius4 : 0;
         return cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 }
